The test for out-of-range language indices is narrower than it looks. It starts only from Spanish and tries only 3 and -1. An implementation that falls back to Spanish for an unknown index would pass. So would a range guard that breaks only at the far ends of the int range.

The test should reject invalid indices from every language as the starting state, and it should also try the extreme int values. A separate check should confirm that the three languages really give three different sets of texts, since the out-of-range test depends on that.

Right now `anIndexOutsideZeroToTwoChangesNoText` loads language 1, takes a snapshot through the reflective `texts()` helper, then calls `loadLanguage(3)` and `loadLanguage(-1)` and checks that the snapshot has not changed. Its comment explains that Spanish is loaded first so an unchanged map cannot be confused with English values. That reasoning covers one kind of fallback, where an unknown index quietly loads English. It says nothing about other fallbacks, because Spanish is the only starting state the test ever uses.

Here is a concrete case. Suppose `loadLanguage` treated every index outside 0 to 2 as Spanish. Under the present lines the test loads Spanish, loads 3, gets Spanish again, and passes. It loads -1 and passes again. Starting from English, though, `mainMenuTitle` would switch from "MAIN MENU" to "MENÚ PRINCIPAL", and nothing exercises that path.

The second gap is the choice of indices. 3 and -1 are the neighbours of the valid range, which is sensible, but a guard can be correct there and still fail at the ends of int. For example, a check written with `Math.abs(language) > 2` handles 3 correctly. Yet `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative, so that index would slip through into whatever comes after the guard. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the tried indices costs nothing and covers that kind of mistake.

I plan to keep the invalid indices in one named array, -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Its doc comment will carry the old remark about the two neighbours, one on each side of the range, so that explanation is not lost. The rewritten test loops over languages 0 to 2 as starting states and applies every invalid index in turn. After each one it compares against the snapshot taken right after the valid load, and the failure message names both the index and the starting language. With Portuguese as the start and `Integer.MAX_VALUE` as the index, the expected map keeps `mainMenuTitle` as "MENU PRINCIPAL", and any change fails with "index 2147483647 after language 2". The original comparisons are all still there: Spanish, then -1, then 3, each compared to the Spanish snapshot. The test gets wider and loses no check.

Trying every starting state only helps if the three states can be told apart. If two languages produced the same map, a fallback between those two would go unnoticed. `eachLanguageSetsItsOwnTexts` already shows this indirectly through `mainMenuTitle`, but a direct check states the precondition where it is needed. A new test loads each language, takes its map, and calls `assertNotEquals` on each of the three pairs. This needs the `assertNotEquals` import next to the existing static imports.

I considered a stronger rule, that every translated field must differ between languages. I am rejecting it because I cannot rule out that a short label is legitimately the same in two languages. The four fixed texts already prove that some fields are meant to match. Comparing whole maps is the claim I can stand behind, since at least `mainMenuTitle` and `alarmLevelLabel` differ in all three.

Several places need the pattern "load this language, then read the texts". A small `textsOf(int)` helper that calls `loadLanguage` and then returns `texts()` keeps the new test to three readable lines and the loop body short. It only appears in the new and rewritten code. The other tests keep their current form, since changing them would not serve this purpose.

The invalid-index test shares static state with the other tests and runs in no guaranteed order. That is safe because each loop iteration loads a valid language first and takes its snapshot afterwards, so nothing depends on what an earlier test left behind. The distinctness test also loads all three languages itself before comparing. What these tests pin down is that `loadLanguage` is a no-op for the indices -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, whatever language is active, and that the three valid loads give three distinct text sets.

@@ -5,6 +5,7 @@
  * so each one loads a language itself before reading any text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
@@ -14,6 +15,12 @@
 import org.junit.jupiter.api.Test;
 
 class LocalizedStringsTest {
+    /**
+     * Indices that name no language: 3 and -1 sit just outside the valid range, one on each side,
+     * and the two extremes of int catch guards that only hold near zero.
+     */
+    private static final int[] INVALID_LANGUAGES = {-1, 3, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     /** Reads every public static String field of LocalizedStrings, by name. */
     private static Map<String, String> texts() throws IllegalAccessException {
         Map<String, String> texts = new LinkedHashMap<>();
@@ -25,6 +32,12 @@
             }
         }
         return texts;
+    }
+
+    /** Loads the given language and then reads its texts. */
+    private static Map<String, String> textsOf(int language) throws IllegalAccessException {
+        LocalizedStrings.loadLanguage(language);
+        return texts();
     }
 
     @Test
@@ -69,16 +82,28 @@
     }
 
     @Test
+    void theThreeLanguagesGiveThreeDifferentSetsOfTexts() throws IllegalAccessException {
+        // The test below relies on every starting language being told apart from the others, so
+        // no two of the three maps may be equal.
+        Map<String, String> english = textsOf(0);
+        Map<String, String> spanish = textsOf(1);
+        Map<String, String> portuguese = textsOf(2);
+        assertNotEquals(english, spanish);
+        assertNotEquals(english, portuguese);
+        assertNotEquals(spanish, portuguese);
+    }
+
+    @Test
     void anIndexOutsideZeroToTwoChangesNoText() throws IllegalAccessException {
-        // Spanish is loaded first so that an unchanged result cannot be mistaken for English
-        // values.
-        LocalizedStrings.loadLanguage(1);
-        Map<String, String> spanish = texts();
-        // The indices 3 and -1 sit just outside the valid range, one on each side.
-        LocalizedStrings.loadLanguage(3);
-        assertEquals(spanish, texts());
-        LocalizedStrings.loadLanguage(-1);
-        assertEquals(spanish, texts());
+        // Every language serves in turn as the starting state, so an unchanged result cannot be
+        // mistaken for a fallback to any one language's values.
+        for (int language = 0; language <= 2; language++) {
+            Map<String, String> before = textsOf(language);
+            for (int invalid : INVALID_LANGUAGES) {
+                LocalizedStrings.loadLanguage(invalid);
+                assertEquals(before, texts(), "index " + invalid + " after language " + language);
+            }
+        }
     }
 
     @Test
